In invokeSuspend, the rule for when the tracker is released is written out three times: once for a failed resume, once for a failed first run and once for a normal finish. Anyone changing that rule has to find and match all three, and missing one leaves the tracker held or released when it should not be. Please restructure the function so the rule is stated once and covers every way the block can end. Behaviour must stay as it is: same release count, return values, exceptions, labels and time limit. Bring the comments into line.

The job of invokeSuspend is small, but its shape hides that. It either starts the block or picks up after a suspension, and when the block has ended it releases the tracker unless the priority is PreventUserInput. Today that last rule appears as the same condition in three places: the catch around the resumed result, the catch around the first run, and the line just before the final return of Unit. Nothing is wrong with the outcome as far as I can tell, since each path releases at most once. The weakness is that this correctness depends on three copies agreeing.

What the three copies have in common is that the block is over. The only exit after the block has started that must not release is the one where it has suspended, because then it is still running and a later resume will finish the job. So I want a single try with a finally, plus a local flag that is true unless the block has just suspended. A bare finally would be wrong, as it would also fire on the return of COROUTINE_SUSPENDED and release the tracker while the block is still in progress. Clearing the flag immediately before that return is what keeps the two cases apart.

I considered keeping the branches and only moving the condition into a small release function. That would state the condition once, but each path would still have to remember to call it, and both catch-and-rethrow blocks would stay. The finally removes the need to remember. To keep the guarded part readable I move the choice between the direct run and the timed run into a private function that returns whatever the run returns. The comparison with COROUTINE_SUSPENDED, currently made once per path, then happens in one spot as well.

Two exits must stay outside the guarded part. An unexpected label goes to CoroutineErrors.illegalState and returns null if that call comes back, with no release. A failure handed in at label 0 is thrown before the block has started, and today it sits ahead of the try, so the tracker is left alone. I keep that check where it is and say why in a comment, because folding it into the common try would look tidy and would quietly add a release. The resumed failure at label 1 or 2 is the opposite case: there the block has run, so its check belongs inside the try.

There is one trap with the label. Starting the block sets label to 1 or 2, so the guarded part has to decide on the state value read at entry and not on label again. I also keep the order within the timed path, where the CoroutineTask2 is built before label becomes 2, and the 1500L limit stays as it is. If release itself throws while a failure is on its way out, its exception replaces the first one. That holds for the present catch blocks and equally for a finally, so I leave it alone.

Take UserInput with a block that returns COROUTINE_SUSPENDED. The present lines set label to 1 and return the marker without releasing; the new ones do the same, with the flag cleared. If the resume then carries a failure, the present lines release once in the catch and rethrow, and the new ones release once in the finally while the same exception propagates. Take PreventUserInput with a timed run that finishes directly: label becomes 2, Unit comes back and release is never called, both before and after.

A test should count releases rather than look at structure. For a priority other than PreventUserInput I would pin exactly one release on direct success, direct failure, resumed success and resumed failure, and none at the moment of suspension or when a failure arrives at label 0. For PreventUserInput the count should be zero throughout. Checking the returned value and the identity of the thrown exception alongside the count covers the rest of what callers can observe.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs block once under a priority: UserInput runs it directly with this as
  * continuation, and any other priority runs it through runWithTimeout with a 1500 ms limit. create
  * and invoke build a fresh copy before running, and label records which of the two paths
- * suspended.
+ * suspended. Once the block ends, on either path, the tracker is released unless the priority is
+ * PreventUserInput.
  */
 package unnamed
 
@@ -23,43 +24,39 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = label.toInt()
-        val preventUserInput = MutationPriority.PreventUserInput
-        val priority = action
-        val tracker = modifiers
-        // the tracker is released once the block ends, unless the priority prevents user input
         if (state != 0) {
-            // Labels 1 and 2 resume the same way: a failure from the block is rethrown, releasing
-            // the tracker first when the priority allows it.
+            // Labels 1 and 2 resume the same way: the block's result is checked further down.
             if (state != 1 && state != 2) {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            try {
+        } else {
+            // The block has not started yet, so a failure here leaves the tracker alone.
+            Preconditions.throwOnFailure(result)
+        }
+        // Every way out of this try ends the block, except a suspension.
+        var ended = true
+        try {
+            if (state != 0) {
                 Preconditions.throwOnFailure(result)
-            } catch (e: Throwable) {
-                if (priority != preventUserInput) tracker.release()
-                throw e
+            } else if (startBlock() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                ended = false
+                return CoroutineSingletons.COROUTINE_SUSPENDED
             }
-        } else {
-            Preconditions.throwOnFailure(result)
-            try {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (priority == MutationPriority.UserInput) {
-                    label = 1
-                    if (block.invoke(this) === suspended) return suspended
-                } else {
-                    val task = CoroutineTask2(block, null, 22)
-                    label = 2
-                    if (ErrorParser.runWithTimeout(TimeoutTask(1500L, this), task) === suspended) return suspended
-                }
-            } catch (e: Throwable) {
-                if (priority != preventUserInput) tracker.release()
-                throw e
-            }
+        } finally {
+            if (ended && action != MutationPriority.PreventUserInput) modifiers.release()
         }
-        // Reached both on a direct finish and after a resume, so the tracker is released once per
-        // successful run.
-        if (priority != preventUserInput) tracker.release()
         return Unit
     }
+
+    // Sets label for the chosen path and returns what the run returns.
+    private fun startBlock(): Any? {
+        if (action == MutationPriority.UserInput) {
+            label = 1
+            return block.invoke(this)
+        }
+        val task = CoroutineTask2(block, null, 22)
+        label = 2
+        return ErrorParser.runWithTimeout(TimeoutTask(1500L, this), task)
+    }
 }
